The assistant page test covers only one direction of the call shield: switching it on. Nothing checks that switching it off again is saved for the game's process, or that doing so leaves the user on the page instead of sending them to the phone help. The grid checks are also weak: a hole in the middle of the grid, a duplicate call shield or a missing one is either overlooked or fails obscurely. Cover switching off, check the grid's layout in its own right, and keep one test's shield state from leaking into the next.

The present test does everything in one method. It builds a host, adds the fragment, checks that the grid has nine cells with an empty last one, searches for the call shield, and then clicks its switch once. After that click it expects the box to be checked, `HonorCaptureUtil.callShieldSwitch` to be true, the `shield_phone` preference to be true, and the web page with `perm_type=4` to open. There the test ends, so the return trip has no coverage at all.

That return trip matters because the setting is kept in two places, the static switch and the preference. A handler that only ever wrote true, or that cleared the static and forgot the preference, would satisfy every check there is now. The user would see an unticked box while the saved value still said the shield was on. So the new case clicks twice and, after the second click, expects false in the box, the static and the preference.

I also want that second click to open nothing. The class comment ties the phone permission help to turning the shield on, and a user who is switching it off has no need of a permission page. The fragment's handler is probably written that way already, but this has to be confirmed when the test first runs. The first click does queue the help page, so I clear the started activities between the clicks; otherwise the final check would pick up the intent from switching on. I also assert that the preference is true before the second click, so that the case cannot pass merely because nothing was ever saved.

With two tests touching the shield, the static becomes a hazard. Today the setup sets only `WelcomeActivity.isCreated`, and the teardown resets only that, while the test leaves `callShieldSwitch` true behind it. If the box takes its initial state from that static, a following test would find it ticked, and its first click would switch the shield off. The existing comment already gives the reason for treating `isCreated` with care, and the same reason applies here, so I set `callShieldSwitch` to false both before and after every test and widen the comment to cover both flags.

The preference is the other piece of state that could carry over. Robolectric normally gives each test fresh application storage, so `shield_phone` should start out unset, but this still needs checking in case the preference helper holds on to something statically. I do not add a reset for it, because the only call the test makes on that helper is a read. If it did leak, the `assertFalse(box.isChecked())` at the start of the switching-on case would probably expose it.

The search for the shield is the next weak spot. The loop keeps the last match and starts `callShield` at -1. Suppose the grid had call shields at cells 2 and 5: the present lines silently pick 5 and carry on. With the new lines, reaching cell 5 while `callShield` is already 2 fails with "second call shield at cell 5". Suppose instead there is none: at present the adapter is asked for the view at position -1, which probably ends in an index exception that says little about the cause. The new lines stop before that with "no call shield in the grid". The loop still runs over every cell, which is exactly what makes a duplicate detectable, and its comment has to say so now.

The layout checks deserve a test of their own, because a wrong padding count has nothing to do with the shield. I keep the count of 9 and the empty cell 8 as they are and add that the cells before the padding hold items. Filling up to a multiple of three never takes more than two cells, so with nine cells the first seven must be items. If cell 3 came back null, the present checks would still pass, since they look only at the count and at cell 8; the new loop fails and names "cell 3". I do not insist on cell 7, because seven items with two empty cells would be equally valid padding.

To share the steps without copying them, I turn the opening part of the method into `openGrid`, which takes the host and returns the grid, and the search into `callShieldBox`, which returns the switch. Each shield test creates its own host, because it needs that same activity again to read what was started. I considered a single long test that clicks on and then off, but a failure in the first half would hide the second, and the method name would no longer describe one behaviour.

Another option is to build the host and page in the setup method and store them in fields. That would make the setup responsible for both the static flags and the page, and a reader of a test would have to look elsewhere to learn what `host` is. Two small static helpers keep each test readable from top to bottom and leave the setup method with only the flags.

No existing check is lost. The switching-on test keeps its name, its unticked starting state, its clearing of earlier activities and its expectations after the click. The count and the empty last cell move into the layout test with the same values. Besides that, only the import for `assertNotNull` and a sentence in the class comment about turning the shield off are needed.

@@ -29,53 +29,75 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The assistant page: its grid of switches in rows of three, and turning the call shield on, which
- * is saved for the game's process and sends the user to the phone permission help.
+ * is saved for the game's process and sends the user to the phone permission help. Turning it off
+ * again is saved the same way and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuxiliaryFragmentTest {
     @Before
     public void startedFromWelcome() {
-        // isCreated is static, so it is set before every test and reset after it, to keep the
-        // value from carrying into other tests.
+        // isCreated and callShieldSwitch are static, so both are set before every test and reset
+        // after it, to keep their values from carrying into other tests.
         WelcomeActivity.isCreated = true;
+        HonorCaptureUtil.callShieldSwitch = false;
     }
 
     @After
     public void reset() {
         WelcomeActivity.isCreated = false;
+        HonorCaptureUtil.callShieldSwitch = false;
     }
 
-    @Test
-    public void turningTheCallShieldOnSavesItAndOpensThePhoneHelp() {
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    private static GridView openGrid(BaseActivity host) {
         AuxiliaryFragment page = new AuxiliaryFragment();
         // commitNow adds the view at once, and idling the main looper runs any work posted during
         // creation before the grid is read.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ShadowLooper.idleMainLooper();
 
-        GridView grid = page.getView().findViewById(R.id.function_grid);
+        return page.getView().findViewById(R.id.function_grid);
+    }
+
+    @Test
+    public void theGridPadsItsItemsToRowsOfThree() {
+        GridView grid = openGrid(Robolectric.buildActivity(BaseActivity.class).setup().get());
         assertEquals(9, grid.getAdapter().getCount());
         // The last of the nine cells is null, so the items are padded with an empty cell to a
         // count that is a multiple of three.
         assertNull(grid.getAdapter().getItem(8));
+        // Such padding takes two cells at most, so the first seven cells all hold items.
+        for (int i = 0; i < 7; i++) {
+            assertNotNull("cell " + i, grid.getAdapter().getItem(i));
+        }
+    }
+
+    private static CheckBox callShieldBox(GridView grid) {
         int callShield = -1;
-        // The loop does not stop early, so the last matching index wins; callShield stays -1 if no
-        // item matches.
+        // The loop does not stop early, so a second call shield in the grid is noticed; callShield
+        // stays -1 if no item matches.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             AuxiliaryItem item = (AuxiliaryItem) grid.getAdapter().getItem(i);
             if (item != null && item.type == AuxiliaryItem.TYPE_CALL_SHIELD) {
+                assertEquals("second call shield at cell " + i, -1, callShield);
                 callShield = i;
             }
         }
+        assertTrue("no call shield in the grid", callShield >= 0);
         View cell = grid.getAdapter().getView(callShield, null, grid);
-        CheckBox box = cell.findViewById(R.id.aux_switch);
+        return cell.findViewById(R.id.aux_switch);
+    }
+
+    @Test
+    public void turningTheCallShieldOnSavesItAndOpensThePhoneHelp() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CheckBox box = callShieldBox(openGrid(host));
         assertFalse(box.isChecked());
         // Activities started during setup are cleared, so the next started activity has to come
         // from the click.
@@ -91,4 +113,22 @@
         // The help URL is also the failure message; only its perm_type parameter is checked.
         assertTrue(help.getStringExtra("open_url"), help.getStringExtra("open_url").contains("perm_type=4"));
     }
+
+    @Test
+    public void turningTheCallShieldOffAgainSavesThatAndOpensNothing() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CheckBox box = callShieldBox(openGrid(host));
+        box.performClick();
+        assertTrue(MultiProcessPrefUtil.getBoolean("shield_phone"));
+        // The first click opens the phone help, so it is cleared to leave only what the second
+        // click starts.
+        shadowOf(host).clearNextStartedActivities();
+
+        box.performClick();
+
+        assertFalse(box.isChecked());
+        assertFalse(HonorCaptureUtil.callShieldSwitch);
+        assertFalse(MultiProcessPrefUtil.getBoolean("shield_phone"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
